The binding check for numbered SQL parameters only covers a statement that uses &10 on its own. Nothing pins what happens to &1 when ten parameters are supplied, or when &1 and &10 stand in the same statement, which is where the two are easiest to confuse. Please cover both cases, and keep the existing check for the tenth parameter as strict as it is.

The present test writes a statement ending in "id = &10", fills a Vector with v1 to v10, calls SQLUtil.removeCommentsFromSQLFile and expects the binds table to print as {10=10}. That catches a reader that stops after the first digit and takes &10 for &1. It says nothing about the opposite mistake. An implementation that always bound the highest parameter, or that dropped &1 once it had dealt with &10, would still pass, because the only statement ever tried contains a single two-digit reference.

Two statements close that gap. With "id = &1" and the same ten values, the expected text is {1=1}: a short reference must stay short even though a longer number with the same first digit is available. With "id = &1 and owner = &10", the expected text is {1=1, 10=10}: each reference gets its own entry and neither swallows the other. I infer both expectations from the entry the present test pins, where key and value are each the parameter number. SQLUtil most likely already behaves this way, but that still has to be checked by running the new cases; if one fails, it points at a real confusion between the two numbers and the expectation should not be bent to fit.

The setup is the same every time: write a file, build ten values, make the call, look at the binds. Copying it into each test would bury the one thing that differs, the statement, so I move it into a private method that takes the statement and returns the binds as text. It always supplies ten parameters, since every case here depends on &10 being a legal reference. It creates q.sql in the temporary folder, and newFile refuses a name that already exists, so each test calls it once. The rule supplies a fresh folder per test, so separate tests do not collide.

The one awkward point is comparing two entries. Hashtable makes no promise about the order in which it prints them, so asserting on its toString directly is safe for one entry and fragile for two. I copy the table into a TreeMap before turning it into text. The keys print as plain numbers, so they are probably strings or integers; either way 1 sorts ahead of 10 and the expected text is stable. Building an expected Hashtable instead would force me to commit to one key type and one value type, which the present assertion deliberately or not leaves open, and I do not want to add that constraint here.

For the existing case nothing is loosened. The statement is still "select name from t where id = &10" with a trailing newline, the encoding and the final true argument are the same, and a one-entry TreeMap prints exactly as the one-entry Hashtable does, so {10=10} remains the whole expected text. Any extra entry would still make it fail. The only new import is java.util.TreeMap.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.apps.fnd.oam.sdk.connection.CpConnectInfo;
@@ -22,9 +23,26 @@
 
     @Test
     public void tenthParameterIsBoundAsTen() throws Exception {
+        assertEquals("{10=10}", bindsWithTenParameters("select name from t where id = &10"));
+    }
+
+    @Test
+    public void firstParameterIsBoundAsOneAmongTen() throws Exception {
+        assertEquals("{1=1}", bindsWithTenParameters("select name from t where id = &1"));
+    }
+
+    @Test
+    public void firstAndTenthParametersAreBoundSeparately() throws Exception {
+        assertEquals("{1=1, 10=10}",
+                     bindsWithTenParameters("select name from t where id = &1 and owner = &10"));
+    }
+
+    // Returns the binds collected from the statement when ten parameters are supplied. They are
+    // sorted by key, as a Hashtable prints its entries in no fixed order.
+    private String bindsWithTenParameters(String statement) throws Exception {
         File sql = tmp.newFile("q.sql");
         FileOutputStream out = new FileOutputStream(sql);
-        out.write("select name from t where id = &10\n".getBytes("UTF-8"));
+        out.write((statement + "\n").getBytes("UTF-8"));
         out.close();
         Vector params = new Vector();
         for (int i = 1; i <= 10; i++) {
@@ -34,7 +52,7 @@
 
         SQLUtil.removeCommentsFromSQLFile(binds, sql, "UTF-8", params, true);
 
-        assertEquals("{10=10}", binds.toString());
+        return new TreeMap(binds).toString();
     }
 
     @Test(timeout = 20000)
